The relationship list always shows every contact it is given, so finding one person in a long list means scrolling through all of it. A screen should be able to hand the list a search text and see only the people whose nickname or relation text contains it, ignoring case, with each occurrence coloured in the row. An empty or missing text brings everyone back. The narrowing should survive a change of the underlying data, and the last visible row should still be the one without a divider. Screens that never search must see no difference.

The adapter today has exactly one notion of its rows. The constructor and setData store the list they receive, getCount returns contacts.size(), and getView takes this.contacts.get(position). Nothing sits between what a screen supplies and what the list view draws, so a long list can only be shortened by the screen building a shorter one itself.

A screen could do that and pass the result to setData, but it would then have to keep the full list beside the filtered one and repeat the work on every reload. It also could not colour the matched text, because the two setText calls in getView receive the raw strings and the adapter never learns what was searched for. The search text therefore belongs in the adapter, where both the choice of rows and the binding can use it.

I keep the contacts field as the complete list and put a second reference, shownContacts, next to it. While there is no keyword the second reference points at the very same list object, not at a copy. That matters for existing users: AllRelationShipListActivity constructs the adapter with a list and later calls setData, and it may also change its list in place. With a shared reference, getCount sees such a change just as early as it does now.

With a keyword in force, shownContacts is a new list holding only the matches, so an in-place change to the full list would not reach it by itself. I override notifyDataSetChanged to pick the rows again before handing over to the base class. Any screen that follows the usual pattern of changing data and then notifying gets correctly narrowed rows with no extra call to remember.

setData keeps its present contract of not notifying. It swaps the list and picks the rows straight away, so getCount is right immediately after the call, as it is now, and the caller still decides when to redraw. The comment above it says it only replaces the reference, which stops being true, so I reword it to mention the narrowing and leave the advice about notifying in place.

The new setter does notify. Changing the keyword changes the row count, and a list view objects when its adapter's count moves without a notification, so leaving that step to each caller invites a crash for no benefit. It also trims its argument and treats null as empty, because text from an input field often carries a trailing space, and a field holding only spaces should mean no search at all.

I consider the platform's Filterable and Filter pair and decide against it. It runs the filtering on a worker thread and publishes the result later, which would let the full list be read while a screen is changing it. The rows here are already in memory and the test is a short string scan, so a plain synchronous setter in the manner of setData is easier to follow. If lists turn out to be very large that choice would need another look.

Matching has to ignore case, and the position it finds must also be usable for colouring. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some text, and the index would then point at the wrong characters of the original. Scanning with regionMatches and its ignore-case flag works on the original string, so a start plus the keyword length is always a valid range in the displayed text.

Take four contacts where only positions 1 and 3 match the keyword "sun": the first has the nickname "Sunny", the second the relation text "classmate of Sunny". Under the present lines getCount is 4 and there is no way to ask for less. Under the new lines getCount is 2, position 0 is the first of those contacts and position 1 is the second. "Sunny" is coloured from 0 to 3 and "classmate of Sunny" from 13 to 16. After the keyword is cleared, the count is 4 again and both texts are set as plain strings.

The divider test has to move along with the rows. It compares position with this.contacts.size() - 1, which is 3 for that example, so with only two rows on screen neither of them would hide its line. Comparing with shownContacts.size() - 1 gives 1, which is the last visible row. The example in the comment speaks of four contacts, so I change it to four rows shown.

For colouring, the adapter already has setTextColor, but its signature asks for a related word and a relation type, which a search does not have. I leave it alone and add a small method that takes only the text and marks every occurrence of the current keyword. When there is no keyword, or this particular text does not contain it, the method returns the string it was given, so a row found by its nickname keeps a plain relation line. Each search resumes at the end of the previous match, so marked ranges never overlap and the loop always advances.

Missing values deserve a moment. A null nickname or null relation text counts as no match and is passed to setText unchanged, as happens today. A null userinfo is not tolerated, but getView already dereferences it for the portrait, so that requirement is not new. If the full list itself is still null when a keyword arrives, the picking step leaves shownContacts null too, and the existing rule that a list must be set before rows are requested continues to hold.

One consequence is for screens to keep in mind: once a keyword is set, a row position no longer equals an index into the list the screen supplied. The row's own click listeners are unaffected, since they are built from the userinfo of the contact actually bound. A screen that maps positions to its own list through an item click handler would need care before it starts searching; whether any does still has to be checked. The search field itself is also the screen's job.

Tests should pin down the unfiltered case first: the count and order equal the supplied list, and an element appended in place shows up in getCount without any further call. Then they should cover a match by nickname only, by relation text only, in a different case, and no match at all giving a count of zero. Further cases are a null or blank keyword restoring every row, setData under an active keyword, an in-place change followed by notifyDataSetChanged, the divider on the last shown row, and the span positions for a text that contains the keyword twice.

@@ -27,16 +27,30 @@
 import com.obvalin.beside.utils.cache.ImageFetcher;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllRelatioinshipAdapter extends BaseAdapter
 {
 
     /**
-     * Backing rows; getCount and getView read this list directly, so it must be set to a non-null
-     * list before the list view asks for rows.
+     * All rows given by the caller. It must be set to a non-null list before the list view asks
+     * for rows, because shownContacts is this same list while there is no keyword.
      */
     private List<Contacts>  contacts = null;
+    /**
+     * Rows that getCount and getView work on: the list above itself while there is no keyword,
+     * otherwise a separate list of the matching rows in the same order.
+     */
+    private List<Contacts>  shownContacts = null;
+    /**
+     * Trimmed search text, never null; an empty string means that every row is shown.
+     */
+    private String          keyword   = "";
+    /**
+     * Colour of the keyword inside a row, the same blue that setTextColor uses.
+     */
+    private static final int MATCH_COLOR = 0xFF4E75AE;
     private Activity        act       = null;
     /**
      * Image loader taken from the activity once in the constructor and used for every row's
@@ -47,23 +61,67 @@
     public AllRelatioinshipAdapter(List<Contacts> contacts, Activity act)
     {
         this.contacts = contacts;
+        this.shownContacts = contacts;
         this.act = act;
         fetcher = ImageFetcher.getFetcherInstance(act);
     }
 
     /**
-     * Only replaces the list reference and does not call notifyDataSetChanged, so the caller has
-     * to do that before the list redraws.
+     * Replaces the list and narrows it by the keyword still in force. It does not call
+     * notifyDataSetChanged, so the caller has to do that before the list redraws.
      */
     public void setData(List<Contacts> contacts)
     {
         this.contacts = contacts;
+        refreshShownContacts();
+    }
+
+    /**
+     * Shows only the rows whose nickname or relation text contains the keyword, ignoring case,
+     * and redraws the list. Null or blank text shows every row again. While a keyword is set, row
+     * positions count the shown rows only, not the rows of the list given by the caller.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the shown rows again first, so that changes the caller made inside its list are
+     * narrowed by the keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshShownContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownContacts()
+    {
+        if (keyword.length() == 0 || contacts == null)
+        {
+            shownContacts = contacts;
+            return;
+        }
+
+        List<Contacts> matches = new ArrayList<Contacts>();
+        for (Contacts contact : contacts)
+        {
+            if (findKeyword(contact.userinfo.nickname, 0) >= 0
+                    || findKeyword(contact.fullcontent, 0) >= 0)
+            {
+                matches.add(contact);
+            }
+        }
+        shownContacts = matches;
     }
 
     @Override
     public int getCount()
     {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -84,9 +142,9 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
-        // This local shadows the field of the same name, so the list itself is reached through
-        // this.contacts below.
-        final Contacts contacts = this.contacts.get(position);
+        // This local shadows the field of the same name. The row comes from shownContacts, since
+        // position counts only the rows that the keyword leaves.
+        final Contacts contacts = shownContacts.get(position);
         final PersonInfo userinfo = contacts.userinfo;
         // A row is inflated only when there is no view to recycle; its child views are looked up
         // once and kept in the tag.
@@ -108,9 +166,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Hides the divider on the last row and shows it on every other row; both branches are
-        // needed because a recycled row may arrive in either state. Example: with 4 contacts,
+        // needed because a recycled row may arrive in either state. Example: with 4 rows shown,
         // position 3 hides it and positions 0 to 2 show it.
-        if (position == this.contacts.size() - 1)
+        if (position == shownContacts.size() - 1)
         {
             holder.line.setVisibility(View.GONE);
         }
@@ -131,11 +189,53 @@
         // beside_contact_default as the default image.
         fetcher.loadImage(contacts.userinfo.portraituri, holder.avatar,options, null);
 
-        holder.nickname.setText(contacts.userinfo.nickname);
-        // The relation line shows fullcontent as plain text, with no coloured span.
-        holder.relation.setText(contacts.fullcontent);
+        // Both lines are plain text while there is no keyword; otherwise each occurrence of the
+        // keyword is coloured.
+        holder.nickname.setText(markKeyword(contacts.userinfo.nickname));
+        holder.relation.setText(markKeyword(contacts.fullcontent));
 
         return convertView;
+    }
+
+    /**
+     * Index of the first occurrence of the keyword at or after from, ignoring case, or -1 when
+     * there is none or the text is null. The text is compared as it stands, without lowercasing a
+     * copy, so the index always fits the text that is displayed.
+     */
+    private int findKeyword(String text, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colors every occurrence of the keyword; text without one is returned as it is
+    private CharSequence markKeyword(String text)
+    {
+        int start = keyword.length() == 0 ? -1 : findKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
     }
 
     // Colors the related word inside the full content text
